Clicking Ok in the simple modal sends modal.positive and then modal.dismiss, so one answer looks like two outcomes to JavaScript. Each simple modal should report exactly one: modal.positive alone for Ok, modal.dismiss only when it closes without Ok.

The Ok listener in simple fires modal.positive and then calls dialog.dismiss(). That dismissal runs the dismiss listener, which fires modal.dismiss unconditionally. The listener cannot tell a dialog the user closed without answering from one that is closing because Ok was clicked, so a single click is reported twice. The events carry only a name, so a script that opens another modal on modal.positive can take the late modal.dismiss as the outcome of the new one.

I want the two listeners to share a per-dialog flag that whichever runs first claims with compareAndSet. Removing the explicit dialog.dismiss() would not help, because an AlertDialog closes itself after a button click and the dismiss listener would still run. Dropping the event from the dismiss listener would lose the only report for a user who closes the dialog without pressing Ok. The flag has to be local to the call, since this object serves many dialogs and a field would let one dialog silence the next.

Take simple("Info", "Done"). Clicking Ok gives modal.positive, modal.dismiss today; with the flag, the click flips it from true to false and sends modal.positive, and the dismiss listener then finds false and sends nothing. Closing the same dialog without Ok gives modal.dismiss both before and after, because the flag is still true when the dismiss listener runs. A second click delivered before the dialog has gone also stays silent.

The visible difference is that modal.dismiss no longer follows Ok. Any script that does its cleanup only on modal.dismiss has to handle modal.positive as well, and that still has to be checked. RoutineFolderAdapter calls simple with just a title and a text, and the signature stays as it is. The comment describing the double event becomes false and needs rewording. A test should pin down the exact event sequence for Ok, for closing without Ok, and for two dialogs shown in turn, each reporting its own single outcome.

@@ -42,14 +42,18 @@
         MaterialAlertDialogBuilder modal = new MaterialAlertDialogBuilder(activityHolder.getCurrentActivity());
         modal.setTitle(title);
         modal.setMessage(message);
+        // One dialog reports one outcome, so the first listener to clear the flag wins
+        AtomicBoolean shouldFireEvent = new AtomicBoolean(true);
+
         modal.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clicking Ok fires modal.positive and then dismisses, and that dismissal also
-                // triggers the dismiss listener below, so the caller receives modal.positive
-                // followed by modal.dismiss.
-                jsExecutor.event("modal.positive");
-                dialog.dismiss();
+                // Clicking Ok also triggers the dismiss listener below, which finds the flag
+                // already cleared and stays silent, so the caller receives only modal.positive.
+                if (shouldFireEvent.compareAndSet(true, false)) {
+                    jsExecutor.event("modal.positive");
+                    dialog.dismiss();
+                }
             }
         });
         AlertDialog dialog = modal.create();
@@ -59,7 +63,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                jsExecutor.event("modal.dismiss");
+                if (shouldFireEvent.compareAndSet(true, false)) {
+                    jsExecutor.event("modal.dismiss");
+                }
             }
         });
         dialog.show();
